When the insurance confirmation screen opens, its title and message are only set as text, so a screen reader user may not learn that the order went through. Both should be spoken once when the screen first opens, and not repeated after rotation or on coming back to it.

The screen puts its title into `secondTextView` and its message into `firstTextView`, and then goes on to wire up click listeners. Nothing there asks the accessibility framework to speak. Someone using a screen reader probably has to explore the screen by touch to find out that the order succeeded, which is the one thing this screen exists to say.

I considered making the two text views live regions. A live region reports changes to content that is already on display, while here the text is assigned during `onViewCreated`, probably before the user sees the view, so I would not trust it to fire. Two live regions could also speak separately and in an uncertain order. A single `announceForAccessibility` call with both texts gives one announcement with the title first. I post it to the view because an announcement is dropped if the view has no parent yet. The method is deprecated on the newest platform level, but it still suits a one-time confirmation that has no later text change to hook into.

Repetition is the main edge case. After a rotation `savedInstanceState` is not null, so that check keeps the restored screen silent. Coming back from another screen can rebuild the view on the same fragment instance, possibly with a null `savedInstanceState`, so the fragment also has to remember that it has already spoken. The message falls back to the string resource only when the argument is null, so an empty string can get through, and blank texts should be left out of the announcement.

For example, with the title "Thank you" and the message "Your cover is active", the present lines fill the two views and announce nothing. The new lines fill them in the same way and announce "Thank you", a line break and "Your cover is active". With an empty title only the message is spoken. A test should pin down one announcement on first opening, none when the view is created with a saved state, and none when the view is created a second time on the same instance.

@@ -35,6 +35,12 @@
 	 */
 	val args by lazy { InsuranceSuccessFragmentArgs.fromBundle(requireArguments()) }
 
+	/**
+	 * Set once the confirmation has been announced, so that coming back to this screen, which can
+	 * create the view again on the same instance, does not repeat it.
+	 */
+	private var confirmationAnnounced = false
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		binding.apply {
 			super.onViewCreated(view, savedInstanceState)
@@ -48,6 +54,18 @@
 
 			val message = args.message ?: getString(2131952149)
 			firstTextView.text = message
+
+			// Screen readers speak the confirmation once, when the screen first opens. A non-null
+			// savedInstanceState means the screen is being restored, for example after a rotation.
+			if (savedInstanceState == null && !confirmationAnnounced) {
+				confirmationAnnounced = true
+				// Only null falls back to a resource, so a text can still be blank here.
+				val announcement = listOf(title, message)
+					.filter { it.isNotBlank() }
+					.joinToString("\n")
+				// Posted because an announcement is dropped while the view has no parent.
+				view.post { view.announceForAccessibility(announcement) }
+			}
 
 			com.bumptech.glide.d_2.T(titleView)
 			titleView.setOnClickListener(SummaryClickListener(this@InsuranceSuccessFragment, 0))
